Unregistering a listener returns immediately, while commands already queued for it may still be running, so a caller cannot tell when the listener is safe to tear down. Let callers optionally wait, up to a time limit, and learn whether that work finished. Plain unregistering must stay non-waiting.

Today `unregister` removes the listener's `ExecutorService` from `executors` and calls `shutdown()`. That call stops new work but lets queued commands run, and it does not wait for them. Since the executor has just left the map and `unregister` returns nothing, the caller has no handle to wait on. Releasing the listener's resources right after `unregister` can therefore race with its last commands.

I want an overload of `unregister` that takes `timeoutInMillis` and returns a Boolean. Adding a defaulted parameter to the existing function would also mean changing its return type. The chat main class already calls it with a single argument for itself and for a manager, so I prefer to leave that signature alone. Both overloads can share the removal step if it moves into a private `removeExecutor` that returns the removed executor. The wait has to happen after the `synchronized` block ends, because holding the lock on `executors` during `awaitTermination` would stall every other thread that needs that lock. `shutdownNow()` is not an option, because it would drop the queued commands that the present code deliberately lets run.

Suppose a listener has three queued commands of 100 ms each. The present call returns at once with all three outstanding, and the single-argument call still does. With a timeout of 1000 the new overload returns true after roughly 300 ms. With a timeout of 50 it returns false, and the commands carry on in the background. A listener that is not registered yields true without waiting, which also means that a second `unregister` says nothing about work left over from the first.

A listener that waits from its own executor thread blocks the very task it is waiting for, so it uses up the whole timeout and gets false; the comment should warn about that. Termination only shows that the submitted tasks have returned, so work that a listener hands to another thread is not covered. An interrupt is logged and gives false. Tests should pin down the true and false results around a slow listener, the immediate true for an unknown listener, and that another listener can be registered during the wait.

@@ -28,13 +28,33 @@
     }
 
     fun unregister(listener: EventListener) {
-        synchronized(executors) {
+        removeExecutor(listener)
+    }
+
+    // Also waits for the commands already queued, and returns whether they finished in time. Returns
+    // true at once if the listener is not registered. Do not call it from the listener's own
+    // executor thread, since the wait can then only time out.
+    fun unregister(listener: EventListener, timeoutInMillis: Long): Boolean {
+        val execService = removeExecutor(listener) ?: return true
+        try {
+            // Waits without holding the lock, so other threads can use the dispatcher meanwhile.
+            return execService.awaitTermination(timeoutInMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Logger.log(e)
+        }
+
+        return false
+    }
+
+    private fun removeExecutor(listener: EventListener): ExecutorService? {
+        return synchronized(executors) {
             // After removal, later dispatches no longer see this listener, and shutdown still lets
             // commands already queued run.
             val execService = executors.remove(listener)
             if (execService != null && !execService.isShutdown) {
                 execService.shutdown()
             }
+            execService
         }
     }
 
